The phrase category screen lists every category but gives users no practical way to narrow it down. The list has type-to-filter switched on, but that only reacts to a hardware keyboard, so on a normal touch phone there is no way to search. Users with many categories have to scroll to find the one they want. The toolbar should offer a search that filters the categories as the user types and shows the full list again when the search is closed. The search text should survive a screen rotation so the user keeps the narrowed list.

Right now the screen's setup includes setListData, which builds a PharsesCategoryAdapter from getPhraseCategories, sets it on favlist and calls setTextFilterEnabled(true). The comment there says this relies on the adapter's filtering. So some filtering already exists. The only way to reach it, though, is the ListView's built-in text filter, and that only opens when the list has focus and receives key events. On a touch device with no hardware keyboard nothing opens it, so the feature is effectively unreachable for most users.

The toolbar is the natural place for a search entry. The activity already calls setSupportActionBar(toolbar) and inflates R.menu.maintoolbar in onCreateOptionsMenu. The menu resource is shared with the other screens, so I do not want a search entry in it. Instead I add one item in code, right after the inflate, only on this screen. I give it an id of Menu.FIRST + 100, which is far from the generated resource ids. It uses the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a magnifier that expands into a field. The action view is the androidx.appcompat SearchView. That comes from the appcompat library this file already uses for AppCompatActivity and Toolbar, so no new dependency is involved. The "Search" title and "Search category" hint are hardcoded, matching how the file already sets "Pharses Category" as a literal.

For the filtering itself I considered calling favlist.setFilterText. That drives the ListView's own text filter, which opens its floating popup showing the typed text, and that would look odd beneath an expanded SearchView. I would rather go straight to the adapter's Filter. I take the adapter back with favlist.getAdapter() and check instanceof Filterable before casting. That way I make no assumption about the adapter's class hierarchy at compile time, and if the adapter ever stops being Filterable the search simply does nothing instead of crashing. This also means no adapter field is needed; setListData keeps creating and setting the adapter exactly as it does.

The new helper, applyCategoryFilter, trims the query and remembers it in a currentQuery field. It then hands the query to the adapter's Filter. A null query becomes an empty string rather than being passed through, because I do not know how the adapter's performFiltering treats a null constraint. An empty constraint is the usual way to ask for the unfiltered list. Filter.filter works asynchronously and publishes results on the main thread, so calling it on every keystroke from onQueryTextChange is fine. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away.

When the search collapses, the list has to come back in full. The OnActionExpandListener's collapse callback calls applyCategoryFilter(null), which clears the filter and resets currentQuery. The SearchView also resets its own text to empty on collapse, which fires onQueryTextChange with an empty string. That second call is redundant but harmless, since both end at the same empty filter. The expand callback just returns true so the expansion goes ahead. I leave onOptionsItemSelected alone. Tapping the new item falls through to the default branch, whose result does not stop the menu from expanding the collapsible action view. The back key on an expanded action view already collapses it before reaching onBackPressed, so the existing back handling stays as it is.

Rotation is the other gap. Without saving state, a user who has narrowed the list loses the text and sees everything again after turning the device. I add onSaveInstanceState to put currentQuery under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. After setListData runs, onCreate applies the restored query, but only when it is not empty, so a normal first open does no extra filtering. When the menu is then created, a non-empty currentQuery makes onCreateOptionsMenu expand the search item, put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up on its own.

The order inside onCreateOptionsMenu matters. I restore the query before attaching the query text and expand listeners. That keeps the restoration from re-triggering the filter, which onCreate has already applied. More importantly, the expansion's own text handling cannot run into the listeners halfway through setup. If the menu is rebuilt later through an invalidation, the same code simply runs again with the current query.

I keep setTextFilterEnabled(true). Hardware keyboard users still get the old behaviour, and removing it would change what they see today. Its comment is still accurate, but I extend it to say that the toolbar search goes through the same adapter filter. That way nobody mistakes the two paths for separate mechanisms.

Here is one example. A user opens the screen on a touch phone and wants a category containing "gre". With the present lines there is no control that accepts text, so the user scrolls through every row from getPhraseCategories. With the new lines the user taps the magnifier and types "gre". applyCategoryFilter receives the current text on each keystroke ("g", "gr", then "gre"), stores it, and hands it to the adapter's Filter, so the list ends up showing whatever that filter considers a match for "gre". Typing "  gre " with stray spaces gives the same result, because the query is trimmed first.

In a second case the user has "gre" in the field and rotates the device. Today nothing is saved, and the new activity shows the full list with no search open. After the change, onSaveInstanceState stores "gre" and onCreate reads it back and filters once the adapter is set. The menu then reopens the search with "gre" in it. Closing the search stores an empty currentQuery, so a later rotation restores nothing and the search stays closed.

Callers are not affected. TamilMainActivityNew still starts the activity with a plain Intent, and the test still launches it the same way. No public name, layout id or menu resource changes, and the list starts with the same contents as before. A test should pin down several things. The search item should exist in the options menu and be collapsed on a fresh launch. Typing a query should reduce the adapter's count to the matches. Collapsing should bring the count back to the full category count. After a recreate with a query entered, the item should be expanded and the field should hold the same text.

@@ -7,15 +7,19 @@
 package com.ac.englishtotamiltranslator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ac.englishtotamiltranslator.R;
@@ -33,6 +37,12 @@
 
     ListView favlist;
     FrameLayout bannerAds;
+
+    private static final String STATE_QUERY = "pharses_category_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    // Last text typed into the toolbar search; kept across rotation.
+    String currentQuery;
 
 
     /**
@@ -45,7 +55,8 @@
 
         PharsesCategoryAdapter adapter = new PharsesCategoryAdapter(itemList, this);
         favlist.setAdapter(adapter);
-        // Enables type-to-filter, which relies on the adapter's filtering.
+        // Enables type-to-filter, which relies on the adapter's filtering. The toolbar search
+        // goes through the same adapter filter, see applyCategoryFilter.
         favlist.setTextFilterEnabled(true);
     }
 
@@ -79,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharses_list);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The list view id here is pharses_list, unlike the detail screen's favlist id.
         favlist = findViewById(R.id.pharses_list);
         bannerAds = findViewById(R.id.banner_ads);
@@ -94,6 +109,9 @@
         setToolbar();
         // Must come after favlist is found above, or setAdapter would be called on null.
         setListData();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyCategoryFilter(currentQuery);
+        }
 
         AllInOneUtilsAds allInOneUtilsAds = new AllInOneUtilsAds(this);
         allInOneUtilsAds.loadAdmobShortAds(bannerAds);
@@ -104,7 +122,63 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maintoolbar, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search category");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text that was active before a rotation.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again.
+                applyCategoryFilter(null);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Narrows the category list to the given text through the adapter's filter, if it has one.
+     * A null or blank query shows the full list.
+     */
+    private void applyCategoryFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ListAdapter adapter = favlist.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(currentQuery);
     }
 
     @Override
@@ -138,4 +212,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
